When loading the guider's authentication info fails with a status code, nothing happens: the request is over, yet the stream behind it neither emits nor ends, so its loading subscriber never learns of the failure. The commission request on the same screen does end with an error in that case. Make a status-code failure of the authentication request end its stream with an error too, and have both requests follow one shared set of rules for results and failures so they cannot drift apart again. Successful loads, server error messages and what the view is shown must stay as they are.

Both loading methods do the same job. Each wraps a ShopSupportApi request in an Observable, and an anonymous ApiCallback translates the outcome into subscriber calls. There are three outcomes to translate: a status-code failure, a JSON result, and a JSON error carrying a server message. The translation is written out twice, and the two copies disagree on the first outcome.

In loadPerformance, onError(int statusCode) calls subscriber.onError(new Throwable()), so the stream ends. In loadAuthenticInfo the same override has an empty body. The comment above that request even spells out the consequence: a status-code failure neither emits nor ends the stream, while a JSON error does end it. So this is a known gap in the code rather than a subtle one.

It matters because the thing waiting on the stream is a LoadingSubscriber built with getView(). By its name it probably ties some loading indication to the life of the stream, in which case a stream that never terminates leaves that indication hanging until the activity goes away. I infer that from the name and the constructor argument. Even without it, a request that has finished while its stream stays open is wrong: the subscriber's _onError exists precisely to hear about failures, and this one never reaches it.

Take a concrete case. The authentication request comes back with status 500. Today onError(500) runs, does nothing, and the subscriber receives no onNext, no onError and no onCompleted. With the new code the same call reaches mSubscriber.onError(new Throwable()), so the stream ends with an error whose message is null. That is exactly what the commission request already produces for status 500.

For a second case, take a JSON error whose message is "guider not found". Today the authentication callback calls super.onError(response) and then passes on a Throwable with that message. The new code makes the same two calls in the same order, so the result is identical. That ordering is worth keeping deliberately, since ApiCallback's own handling is meant to run before the stream closes.

The smallest fix would be to fill the empty body with the line the other method has. It would work, but it would leave two hand-written copies of a translation that has already diverged once, and nothing would stop the next difference. Apart from that empty body, the two callbacks differ only in the bean type and in how ApiCallback is constructed, so the translation belongs in one place. I therefore put it in a private nested class, BeanCallback<T>, which takes the subscriber and the bean class. Each method then only names its request and its bean.

I also consider folding the whole chain into one helper: creation, lifecycle binding and subscription together. I decide against it. The subscribers genuinely differ, since one shows performance and the other shows authentication info, and a helper would need yet another callback to express that. The binding and the subscriber also have nothing to do with the fault. Keeping the Observable.OnSubscribe wrappers as they stand means each method still reads as request, binding, subscriber.

The constructors need some care. The commission request uses ApiCallback's one-argument constructor, while the authentication request passes true as a second argument. I don't want to assume what the shorter constructor uses as its default, so BeanCallback gets two constructors, each forwarding to the matching one. Merging them with a guessed false could silently alter the commission request. The parameter is called callbackFlag and is forwarded untouched, because its meaning belongs to ApiCallback and not to this presenter.

Typing works out without casts. The subscriber handed to call is a Subscriber<? super PerformanceAndCommissionBean> or the authentication equivalent, and a field of type Subscriber<? super T> accepts either once T is the bean. Parsing needs the class at run time, so Class<T> is passed along and handed to JsonUtils just as the literal is today. The nested class is static because it needs only the context, subscriber and bean class it is given.

One outcome I leave alone on purpose is a result that cannot be parsed. Both present onResult methods declare throws Exception and let the parser's exception escape to ApiCallback, and the shared version does the same. Catching it and ending the stream might look tidy, but ApiCallback may already do something with that exception, and swallowing it would take that away. What ApiCallback does there still has to be checked before anyone changes it, so the comment on BeanCallback states the limit openly instead of claiming that every outcome ends the stream.

For the rest of the program the surface stays put. NewMyCommissionActivity creates the presenter with a context and calls loadPerformance(), and neither signature moves. The commission request keeps its behaviour for all three outcomes. The one difference a user of the presenter could notice is that a status-code failure of the authentication request now arrives in the subscriber's error path, and showAuthenticInfo is still called only from _onNext.

Some comments have to follow. The note above the authentication request describes the empty callback and would become false, so only the part about it being the same request as BankBindPresenter.loadAuthenticInfo survives. The header comment gains a sentence on the common failure rules, and the authentication subscriber gets a short remark that a failed request never calls showAuthenticInfo, status codes included. BankBindPresenter may have a similar gap of its own, but that would need a separate look.

A test should drive the callback given to each request directly. For both bean types, onError(500) must give exactly one error and no bean. A JSON error must give an error carrying the server's message. A good result must give one parsed bean followed by completion. The authentication status-code case is the one that fails today; the others guard against the shared class changing what already works. It is also worth asserting that the view's showAuthenticInfo stays uncalled after a failure.

@@ -3,8 +3,10 @@
  * current guider and the guider's authentication info. Each method turns a ShopSupportApi callback
  * into an RxJava Observable, parses the JSON result with JsonUtils into a bean, binds the stream
  * to the activity lifecycle and hands the bean to the view through a LoadingSubscriber. Both
- * subscribers have empty _onError bodies, so a failed request leaves the view untouched. The
- * methods share no state and can be called in either order.
+ * subscribers have empty _onError bodies, so a failed request leaves the view untouched.
+ * BeanCallback holds the parsing and failure rules for both requests: a status-code failure or a
+ * JSON error ends the stream with an error. The methods share no state and can be called in
+ * either order.
  */
 package app.valrelin.view.commission;
 
@@ -40,30 +42,8 @@
             public void call(final Subscriber<? super PerformanceAndCommissionBean> subscriber) {
                 // The performance and commission figures are read from the result of
                 // getGuiderCommissionInfo for the current guider.
-                ShopSupportApi.getInstance().getGuiderCommissionInfo(AppConfig.UserSession.getGuiderId(), new ApiCallback(mContext) {
-                    // Status-code failures end the stream with an error.
-                    @Override
-                    public void onError(int statusCode) {
-                        subscriber.onError(new Throwable());
-                    }
-
-                    @Override
-                    public void onResult(JsonResponse response) throws Exception {
-                        // The result JSON is parsed into PerformanceAndCommissionBean before
-                        // emitting, so the view receives a typed bean rather than the raw string.
-                        PerformanceAndCommissionBean result = JsonUtils.getInstance().fromJson(response.getResult(), PerformanceAndCommissionBean.class);
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(JsonResponse response) {
-                        // ApiCallback's own error handling runs first, then the server message
-                        // ends the stream.
-                        super.onError(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-                });
+                ShopSupportApi.getInstance().getGuiderCommissionInfo(AppConfig.UserSession.getGuiderId(),
+                        new BeanCallback<PerformanceAndCommissionBean>(mContext, subscriber, PerformanceAndCommissionBean.class));
             }
         }).compose(RequestTransformers.<PerformanceAndCommissionBean>bindActivityLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext))
                 .subscribe(new LoadingSubscriber<PerformanceAndCommissionBean>(getView()) {
@@ -87,36 +67,17 @@
         Observable.unsafeCreate(new Observable.OnSubscribe<GuiderAllInPayAuthenticBean>() {
             @Override
             public void call(final Subscriber<? super GuiderAllInPayAuthenticBean> subscriber) {
-                // Same request as BankBindPresenter.loadAuthenticInfo, minus the type value. A
-                // status-code failure reaches the empty callback below and neither emits nor ends
-                // the stream, while a JSON error ends it with the server message.
-                ShopSupportApi.getInstance().getGuiderAllInPayAuthentic(new ApiCallback(mContext, true) {
-
-                    @Override
-                    public void onError(int statusCode) {
-
-                    }
-
-                    @Override
-                    public void onResult(JsonResponse response) throws Exception {
-                        GuiderAllInPayAuthenticBean authenticInfo = JsonUtils.getInstance().fromJson(response.getResult(), GuiderAllInPayAuthenticBean.class);
-                        subscriber.onNext(authenticInfo);
-                        subscriber.onCompleted();
-
-                    }
-
-                    @Override
-                    public void onError(JsonResponse response) {
-                        super.onError(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-                });
+                // Same request as BankBindPresenter.loadAuthenticInfo, minus the type value.
+                ShopSupportApi.getInstance().getGuiderAllInPayAuthentic(
+                        new BeanCallback<GuiderAllInPayAuthenticBean>(mContext, true, subscriber, GuiderAllInPayAuthenticBean.class));
             }
         }).compose(RequestTransformers.<GuiderAllInPayAuthenticBean>bindActivityLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext))
                 .subscribe(new LoadingSubscriber<GuiderAllInPayAuthenticBean>(getView()) {
 
                     @Override
                     public void _onNext(GuiderAllInPayAuthenticBean authenticInfo) {
+                        // Called only after a successful parse; a failed request, status codes
+                        // included, never calls showAuthenticInfo.
                         getView().showAuthenticInfo(authenticInfo);
                     }
 
@@ -134,4 +95,48 @@
     public void destroy() {
 
     }
+
+    /**
+     * Turns the outcome of one ShopSupportApi request into stream events. Status-code failures and
+     * JSON errors both end the stream with an error. A result that cannot be parsed throws out of
+     * onResult and is left to ApiCallback.
+     */
+    private static class BeanCallback<T> extends ApiCallback {
+
+        private final Subscriber<? super T> mSubscriber;
+        private final Class<T> mBeanClass;
+
+        BeanCallback(Context context, Subscriber<? super T> subscriber, Class<T> beanClass) {
+            super(context);
+            mSubscriber = subscriber;
+            mBeanClass = beanClass;
+        }
+
+        // callbackFlag is handed to ApiCallback unchanged.
+        BeanCallback(Context context, boolean callbackFlag, Subscriber<? super T> subscriber, Class<T> beanClass) {
+            super(context, callbackFlag);
+            mSubscriber = subscriber;
+            mBeanClass = beanClass;
+        }
+
+        @Override
+        public void onError(int statusCode) {
+            mSubscriber.onError(new Throwable());
+        }
+
+        @Override
+        public void onResult(JsonResponse response) throws Exception {
+            // Parsed before emitting, so the view receives a typed bean rather than the raw string.
+            T result = JsonUtils.getInstance().fromJson(response.getResult(), mBeanClass);
+            mSubscriber.onNext(result);
+            mSubscriber.onCompleted();
+        }
+
+        @Override
+        public void onError(JsonResponse response) {
+            // ApiCallback's own error handling runs first, then the server message ends the stream.
+            super.onError(response);
+            mSubscriber.onError(new Throwable(response.getMessage()));
+        }
+    }
 }
